The return screen's camera is only tested on its happy path: every permission is granted and the camera app returns RESULT_OK. Nothing checks what happens when the driver backs out of the camera, refuses all of the camera's permissions, or refuses just one of them. In each of those cases the return must not go through: no camera app is started after a refusal, no photo is kept, the refusal is reported, and OK still asks for a photo. The camera setup also lives inside a single test, so these paths need it made reusable.

The return test does everything inline. It puts the device together by mounting external storage under a temp directory, registering a camera activity with an ACTION_IMAGE_CAPTURE filter and installing Media under the "media" authority. It then drains the start-for-result record, taps layout_camera, checks that three permissions are requested, consumes Robolectric's ACTION_REQUEST_PERMISSIONS record, grants all three with results {0, 0, 0}, waits for the capture intent and answers it with RESULT_OK. Because all of that sits in one method, only one camera scenario can be tested without copying about thirty lines.

The gap is real. The detail screen's call already has a refusal test: a hand-delivered -1 must produce the "[" + CALL + "]权限拒绝" toast and must start no call. The camera path has nothing like it. If the return screen started the capture after a refusal, or kept a stale path after the camera app was cancelled, every test would still pass. A driver who cancels the camera is a very ordinary case, and a return sent without its photo would be wrong on the server.

So I split the setup into three static helpers next to jpeg(). cameraDevice(r) does the device setup, keeping its comments. askCamera(r) drains the earlier start records, taps the camera, asserts the three-permission request, consumes the request record and returns the PermissionsRequest. shoot(r) builds on askCamera: it grants everything, delivers {0, 0, 0}, waits for the capture intent, checks ACTION_IMAGE_CAPTURE and returns it. The existing return test then calls cameraDevice(r) and shoot(r) and continues exactly as before, writing the JPEG to EXTRA_OUTPUT and delivering RESULT_OK. None of its checks change.

I also sharpen the return test a little. It currently reads only returnImages.get(0). With cancel and retry now in scope, I want it pinned that a successful return uploads exactly one image, so the test also asserts that returnImages has size 1.

The new tests all need a return screen with a valid reading, and refusedCallWrongMileageAndNoTask already performs that same sequence inline. I move it into returnWithMileage(d, start, driven): it clicks btn_return, takes the ReturnCarActivity, types start + driven and waits until mileText shows driven. For example, returnWithMileage(d, start, 5) types start + 5 and waits for "5", which is exactly what the refusal test does now, so that test switches to the helper and keeps its comment. The lambda reads only the parameter driven and the local r, both effectively final.

The cancelled-capture test dispatches a pair at status 2, opens the task, enters a reading 12 past set-out, installs the device and records the camera label. It then shoots and delivers RESULT_CANCELED with no data, the way a camera app answers a back press, and idles the main looper. After that, imagePath must still be null and cameraText must equal the recorded label. Pressing OK must give the same "请拍照" toast the return test checks before any photo exists. The mileage label must still read "12", the screen must not be finishing, and the backend trip must still be at status 2.

I record the label instead of asserting that it does not start with "IMG_". The screen's initial camera text is not pinned anywhere, and "unchanged from before the tap" is the property that actually matters. I assert imagePath immediately after idling rather than with waitTicking. In the successful path imagePath is filled only after the result arrives, which is why that test waits for it. A cancelled result has nothing to fill it with, and a wait for null would succeed at once anyway.

For refusals I use one helper, cameraRefused(results, refused), and two tests. It sets up the same screen, asks for the camera, and grants to the application only those permissions whose result is 0. It then delivers the results array and idles the looper. The latest toast must be non-null, must end with "权限拒绝" and must contain the name at index refused. No start-for-result may follow, imagePath must stay null, OK must still say "请拍照", and the trip must remain at status 2.

Granting only the zero entries keeps the application's permission state consistent with what is delivered. The call test already shows why this matters: an answer delivered by hand changes how later requests behave.

For the toast I assert containment and the suffix, not an exact string. The call path shows the format for a single permission, brackets then 权限拒绝. With three permissions I do not want to fix the separator or the order of the listed names, and containing the refused one while ending with the refusal text is what a driver needs to see. The guard toast != null turns a missing toast into a readable assertion failure instead of a NullPointerException.

The first refusal test passes {-1, -1, -1} with refused index 0. The second passes {0, 0, -1} with refused index 2, which grants the first two requested permissions and refuses only the third. Under the present file neither case is exercised. Under the new code the second case fails if the screen treats "some granted" as enough to start the capture. I do not assume which of the three is the camera permission itself; the test says only that refusing any one of them must stop the capture.

Each scenario gets its own test method instead of running in sequence on one screen. Application-level grants persist for the life of a test, so a second tap on the camera after a grant might skip the request entirely, and what the screen does then is not something I want to depend on here. Each test calls dispatchedPair, which cancels the driver's and car 1's active trips first, so openTask finds the fresh pair regardless of test order. That is the same independence the header promises.

The header comment describes the helper vocabulary, so I extend it to name cameraDevice, askCamera and shoot and to state that a cancelled capture and refused permissions must leave the return unsent. The existing comments in the moved setup go along with it unchanged. No new imports are needed: Activity, Looper, List, ArrayList, ShadowToast and assertNull are already imported.

@@ -4,6 +4,9 @@
  * trips through the mobile API: dispatchedPair applies for, approves and dispatches two merged
  * trips and moves them to a status, using token and api. The test then drives the screens with
  * click, type, stroke and press, and reads their state back through actions, page and ink. The
+ * return screen's camera is reached through cameraDevice, which installs a camera app and media
+ * store, and askCamera and shoot, which answer its permission request; besides a photo that is
+ * taken, a cancelled capture and refused permissions must leave the return unsent. The
  * backend object is static and shared with the server thread, so its trips are changed only while
  * holding its lock. Trips left active by earlier tests are cancelled first, so the tests do not
  * depend on the order they run in.
@@ -194,38 +197,9 @@
         // Mileage is now present, but no photo has been taken yet, so OK is refused again.
         assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
 
-        // the device: a camera app, the media store it writes into, storage laid out as on a phone
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // External storage is mounted under a temp directory whose path ends in Android/data, so
-        // file paths look like a phone's.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(
-                RuntimeEnvironment.getTempDirectory().create("sdcard").resolve("Android/data")));
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(r.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a camera activity that answers ACTION_IMAGE_CAPTURE in the default category,
-        // so the screen can resolve an app to photograph with.
-        shadowOf(r.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // Installs Media under the "media" authority, which is the one MediaStore URIs use, so the
-        // screen's insert and open calls land in it.
-        Robolectric.setupContentProvider(Media.class, "media");
-
-        // Drains every earlier start-for-result record; the loop body is empty on purpose.
-        while (shadowOf(r).getNextStartedActivityForResult() != null) {
-            // the record of activities started so far is shared: start afresh
-        }
-        click(r, R.id.layout_camera);
-        ShadowActivity.PermissionsRequest asked = shadowOf(r).getLastRequestedPermission();
-        // The camera path asks for three permissions at once.
-        assertEquals(3, asked.requestedPermissions.length);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(r).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(r.getApplication()).grantPermissions(asked.requestedPermissions);
-        // All three are granted, each with 0.
-        r.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
-        waitTicking(() -> shadowOf(r).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult shot = shadowOf(r).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        cameraDevice(r);
+        // Every permission is granted, and the camera app is asked for a picture.
+        ShadowActivity.IntentForResult shot = shoot(r);
         byte[] jpeg = jpeg();
         // Writes the photo to the EXTRA_OUTPUT URI, as a camera app would; Media.openFile creates
         // the backing file.
@@ -254,11 +228,37 @@
         assertEquals(3, t.status);
         assertEquals(37, (int) t.mileage);
         assertEquals("tyres checked", t.returnRemark);
+        // The one photo taken is the only image uploaded for the return.
+        assertEquals(1, t.returnImages.size());
         try (InputStream in = new URL(t.returnImages.get(0)).openStream()) {
             // The uploaded image the server links to is byte for byte the compressed file, not the
             // original photo.
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheReturnUnsent() throws Exception {
+        int id = dispatchedPair(2);
+        int start = backend.trip(id).startOdometer;
+        ReturnCarActivity r = returnWithMileage(openTask(), start, 12);
+        cameraDevice(r);
+        String label = r.cameraText.getText().toString();
+        ShadowActivity.IntentForResult shot = shoot(r);
+        // The driver backs out of the camera app: nothing is written to EXTRA_OUTPUT and the
+        // result is RESULT_CANCELED with no data.
+        shadowOf(r).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No photo is kept, so the label still shows what it did before the camera was opened.
+        assertNull(r.imagePath);
+        assertEquals(label, r.cameraText.getText().toString());
+        // OK is refused as if the camera had never been opened, and the reading entered stays.
+        click(r, R.id.btn_ok);
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", r.mileText.getText().toString());
+        assertTrue(!r.isFinishing());
+        // Nothing reached the server: the trip is still out.
+        assertEquals(2, backend.trip(id).status);
     }
 
     @Test
@@ -386,11 +386,8 @@
         assertNull(shadowOf(d).getNextStartedActivity());
 
         // a reading below the set-out one is refused by cal-mileage: the label empties, as for no entry
-        click(d, R.id.btn_return);
-        ReturnCarActivity r = next(d, ReturnCarActivity.class);
-        type(r, R.id.et_mile_num, "" + (start + 5));
         // Readings above the set-out odometer show their difference; start + 5 shows 5.
-        waitTicking(() -> "5".equals(r.mileText.getText().toString()));
+        ReturnCarActivity r = returnWithMileage(d, start, 5);
         type(r, R.id.et_mile_num, "" + (start - 1));
         // A reading below the set-out odometer empties the label once the server has answered.
         waitTicking(() -> r.mileText.getText().length() == 0);
@@ -413,6 +410,19 @@
         // The negative button of the "no task" dialog also finishes the detail.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraTakesNoPhoto() throws Exception {
+        // -1 is PackageManager.PERMISSION_DENIED: here every one of the three is refused.
+        cameraRefused(new int[]{-1, -1, -1}, 0);
+    }
+
+    @Test
+    public void oneRefusedCameraPermissionIsEnoughToTakeNoPhoto() throws Exception {
+        // The first two are allowed and only the last is refused, which must still stop the
+        // camera.
+        cameraRefused(new int[]{0, 0, -1}, 2);
     }
 
     /** The letter the server has for the driver's answer to a question, once it arrives. */
@@ -481,6 +491,16 @@
         return d;
     }
 
+    /** Opens the return screen from the detail and enters a reading driven past the set-out one. */
+    private static ReturnCarActivity returnWithMileage(DetailSetoutActivity d, int start, int driven) {
+        click(d, R.id.btn_return);
+        ReturnCarActivity r = next(d, ReturnCarActivity.class);
+        type(r, R.id.et_mile_num, "" + (start + driven));
+        // The label fills in asynchronously, once the server has worked out the distance.
+        waitTicking(() -> ("" + driven).equals(r.mileText.getText().toString()));
+        return r;
+    }
+
     /** A photo as a camera writes it: a noisy 800x600 JPEG of a few hundred KB. */
     private static byte[] jpeg() throws Exception {
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
@@ -495,6 +515,87 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    /** The device: a camera app, the media store it writes into, storage laid out as on a phone. */
+    private static void cameraDevice(ReturnCarActivity r) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // External storage is mounted under a temp directory whose path ends in Android/data, so
+        // file paths look like a phone's.
+        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(
+                RuntimeEnvironment.getTempDirectory().create("sdcard").resolve("Android/data")));
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        shadowOf(r.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        // Registers a camera activity that answers ACTION_IMAGE_CAPTURE in the default category,
+        // so the screen can resolve an app to photograph with.
+        shadowOf(r.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        // Installs Media under the "media" authority, which is the one MediaStore URIs use, so the
+        // screen's insert and open calls land in it.
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Taps the camera on the return screen and returns its permission request, after consuming the
+     * start records so far and the one Robolectric makes for the request itself.
+     */
+    private static ShadowActivity.PermissionsRequest askCamera(ReturnCarActivity r) {
+        // Drains every earlier start-for-result record; the loop body is empty on purpose.
+        while (shadowOf(r).getNextStartedActivityForResult() != null) {
+            // the record of activities started so far is shared: start afresh
+        }
+        click(r, R.id.layout_camera);
+        ShadowActivity.PermissionsRequest asked = shadowOf(r).getLastRequestedPermission();
+        // The camera path asks for three permissions at once.
+        assertEquals(3, asked.requestedPermissions.length);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(r).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
+
+    /** Taps the camera, grants all it asks for and returns the capture request that follows. */
+    private static ShadowActivity.IntentForResult shoot(ReturnCarActivity r) {
+        ShadowActivity.PermissionsRequest asked = askCamera(r);
+        shadowOf(r.getApplication()).grantPermissions(asked.requestedPermissions);
+        // All three are granted, each with 0.
+        r.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
+        waitTicking(() -> shadowOf(r).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult shot = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /**
+     * Opens the return screen with a valid reading, answers the camera's permission request with
+     * results, and checks that the refusal of the permission at index refused is reported, that no
+     * camera app is started and that OK still wants a photo.
+     */
+    private static void cameraRefused(int[] results, int refused) throws Exception {
+        int id = dispatchedPair(2);
+        int start = backend.trip(id).startOdometer;
+        ReturnCarActivity r = returnWithMileage(openTask(), start, 12);
+        cameraDevice(r);
+        ShadowActivity.PermissionsRequest asked = askCamera(r);
+        // Only what is answered with 0 is granted, so the application agrees with the answer.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                granted.add(asked.requestedPermissions[i]);
+            }
+        }
+        shadowOf(r.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        r.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is reported as on the detail screen's call, naming what was refused.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.endsWith("权限拒绝") && toast.contains(asked.requestedPermissions[refused]));
+        // The request record was consumed by askCamera, so no capture follows a refusal.
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+        assertNull(r.imagePath);
+        click(r, R.id.btn_ok);
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the trip is still out.
+        assertEquals(2, backend.trip(id).status);
     }
 
     /** The device's media store as far as the camera path uses it: each inserted row is a file. */
